Looking up the readable name of a media type depends on the exact upper or lower case of the hex digits in its id. Case means nothing in a hex id, yet a known type spelled differently can come back as "UNKNOWN TYPE: ...", which misleads anyone reading status messages. The blended work type is the most exposed, because its own id mixes cases. Any spelling of a known id should give that type's name. The names themselves, the "null" result and the text for truly unknown ids must stay as they are, and so must the published id values.

uuidToString turns the id into text with mediaTypeID.toString() and then runs through a series of id.equals(...) checks against hex strings. String.equals is case sensitive, so the name is found only when every hex letter has the case the check expects. For a hex number that is the wrong test: "d4" and "D4" are the same digits. When nothing matches, the method falls through to the "UNKNOWN TYPE: " text, so a perfectly good id is described as one we have never heard of.

The constants show that this is more than a theoretical spelling question. WORK_BLENDED is declared as 28DE0ECA16D411d4AED100C04F601AB2, with one lower-case d, while the neighbouring ids are all upper case. Its check compares with WORK_BLENDED.toString(), where the others use literals, probably because somebody met that odd digit before. Ids also move through the program as plain text: UWQTransportImpl puts OUTBOUND_TELE.toString() into an array of media types, and MCMDataRefresher compares a mediaType value with WEB_CALLBACK.toString(). An id rebuilt from text somewhere else may well arrive in another case.

Take an id built from 28DE0ECA16D411D4AED100C04F601AB2, the blended id in tidy upper case. Assuming UUID.toString() hands back the text it was built from, the present check compares D4 with d4, fails, and the result is "UNKNOWN TYPE: 28DE0ECA16D411D4AED100C04F601AB2". With a comparison that ignores case the result is "BLENDED". Likewise 6010da40b6f511d3a05000c04f53fba6 misses the upper-case literal today and is reported as unknown, and it becomes "INBOUND_EMAIL". Whether UUID keeps or normalises case still has to be checked. If it normalises to upper case, these inputs already work and the new comparison gives the same answers, so the fix holds either way.

I put the comparison in one small private helper, matches, which takes the id's text and a constant and uses equalsIgnoreCase on the constant's string form. Comparing with the constants instead of the literals also removes the second copy of each id except the blended one from this method. The present comment warns that a literal must be changed whenever its constant changes, which is exactly the kind of rule that gets forgotten. Once the checks name the constants, that warning no longer applies, so the comment has to be rewritten too.

I considered two other ways. Upper-casing the id before the existing checks would break the blended type at once, since its constant holds a lower-case d, unless that one check got special treatment. Correcting the digit in the constant is worse: UWQClient and WorkBlendingConnector hand WORK_BLENDED to other parts of the program, and its text may be held or compared elsewhere. The value therefore stays exactly as it is, with a comment saying why nobody should tidy it.

Calling equals on the UUID objects would be shorter, but it would make the fix depend on how that class treats case, which is the very thing I am unsure of. Comparing the string forms keeps every match that works today, because both sides go through the same toString(). Any other place that tests ids with UUID's own equals is probably a question for that class, and I leave it alone.

The ACQUIRED_EMAIL check appears twice in a row with the same literal and the same return value. The second can never be reached with a matching id, so I keep only one. The order of the remaining checks is unchanged, and since the ids differ in more than letter case, no id can match two of them. An unmatched id is still appended in its own spelling, not a converted one, so the text remains useful for tracing where it came from.

A test should pass each of the nine constants and expect its present name, including "BLENDED" and "ADVANCED_OUTBOUND( NEW )", which differ from the constant names. It should then repeat this with ids built from the all-lower-case and all-upper-case spellings. Finally it should pin "null" for a null argument, and the "UNKNOWN TYPE: " prefix followed by the id's own string form for an id that differs from a known one by a single digit.

@@ -23,6 +23,7 @@
   public static final UUID OUTBOUND_EMAIL            = new UUID("768579A0B6F511D3A05000C04F53FBA6");
   public static final UUID WEB_CALLBACK              = new UUID("7F7FB3A0B6F511D3A05000C04F53FBA6");
   public static final UUID WEB_COLLABORATION         = new UUID("8AA49EB0B6F511D3A05000C04F53FBA6");
+  // The lower case digit in this id is part of the published value, do not "correct" it.
   public static final UUID WORK_BLENDED              = new UUID("28DE0ECA16D411d4AED100C04F601AB2");
 
   public static final UUID ACQUIRED_EMAIL            = new UUID("D2325ED0421D11D484CD00C04F53F265");
@@ -32,6 +33,19 @@
   // Ensure this class is never accidentally instantiated
   private MediaTypeUUID()
   {
+  }
+
+  /**
+   * Compares the string form of an id with that of a known media type. The ids are hex numbers, so
+   * the case of their letters carries no meaning and is ignored.
+   *
+   * @param id the string form of the id to check
+   * @param mediaType the known media type to compare with
+   * @return true if both denote the same id
+   */
+  private static boolean matches(String id, UUID mediaType)
+  {
+    return mediaType.toString().equalsIgnoreCase(id);
   }
 
 
@@ -78,7 +92,8 @@
 
   /**
    * This method returns a String representation of the passed in UUID. eg if the ID is
-   * ADVANCED_OUTBOUND_TELE then this method returns "ADVANCED_OUTBOUND( NEW )"
+   * ADVANCED_OUTBOUND_TELE then this method returns "ADVANCED_OUTBOUND( NEW )". The name is found
+   * whatever the letter case of the id's hex digits.
    *
    * @param mediaTypeID the media type id, may be null
    * @return the media type name, "null", or "UNKNOWN TYPE: " followed by the id
@@ -88,39 +103,36 @@
     if (mediaTypeID == null)
       return "null";
 
-    // Names are found by comparing the id's string form with literal text rather than with the
-    // constants. If a constant's text changes, the matching literal must change too.
+    // Names are found by comparing the id's string form with that of each constant, ignoring
+    // letter case. The id texts themselves are kept only in the constants.
     String id = mediaTypeID.toString();
 
-    if ( id.equals("50BFCF20B6F511D3A05000C04F53FBA6") )
+    if ( matches(id, INBOUND_TELE) )
       return "INBOUND_TELE";
 
-    if ( id.equals("6010DA40B6F511D3A05000C04F53FBA6") )
+    if ( matches(id, INBOUND_EMAIL) )
       return "INBOUND_EMAIL";
 
-    if ( id.equals("6B608E90B6F511D3A05000C04F53FBA6") )
+    if ( matches(id, OUTBOUND_TELE) )
       return "OUTBOUND_TELE";
 
-    if ( id.equals("768579A0B6F511D3A05000C04F53FBA6") )
+    if ( matches(id, OUTBOUND_EMAIL) )
       return "OUTBOUND_EMAIL";
 
-    if ( id.equals("7F7FB3A0B6F511D3A05000C04F53FBA6") )
+    if ( matches(id, WEB_CALLBACK) )
       return "WEB_CALLBACK";
 
-    if ( id.equals("8AA49EB0B6F511D3A05000C04F53FBA6") )
+    if ( matches(id, WEB_COLLABORATION) )
       return "WEB_COLLABORATION";
 
     // This type is reported as "BLENDED", not as its constant name.
-    if ( id.equals(WORK_BLENDED.toString()) )
+    if ( matches(id, WORK_BLENDED) )
       return "BLENDED";
 
-    if ( id.equals("D2325ED0421D11D484CD00C04F53F265") )
+    if ( matches(id, ACQUIRED_EMAIL) )
       return "ACQUIRED_EMAIL";
 
-    if ( id.equals("D2325ED0421D11D484CD00C04F53F265") )
-      return "ACQUIRED_EMAIL";
-
-    if ( id.equals("F8D17CFEB3FF4F0DA96623497B87AC5A") )
+    if ( matches(id, ADVANCED_OUTBOUND_TELE) )
       return "ADVANCED_OUTBOUND( NEW )";
 
     // An unmatched id is not an error; the returned text includes the id so it can be logged.
